When one of these centre or director checks fails, the failure says almost nothing about why. A photo that never arrives ends in a bare timeout, with no hint of what the image view held. A missing expected photo file ends in an odd null error. A spinner pick past the end of its list only shows up later as an unrelated text mismatch. The map checks do not say which marker or which menu item was wrong. Failures should name what was expected and what was actually there. The checks themselves must stay as strict as they are now.

assertPhoto decodes the expected file from a path relative to the working directory. It then hands Wait.until a lambda that compares the view's drawable with that bitmap through sameAs. If the run starts from a different directory, decodeFile returns null. The first poll that finds a BitmapDrawable then calls sameAs on null and throws a NullPointerException from inside the lambda. Depending on how Wait treats exceptions, that either escapes as a bare NPE or is swallowed until the timeout. Either way the message never says that the expected file was the problem. I want an assertNotNull right after decoding, carrying the absolute path built from a java.io.File. The reader then sees at once which file the run looked for.

The second gap in assertPhoto is the timeout itself. When the download never puts the right image in place, Wait.until gives up with whatever it throws. That is probably an assertion error or a runtime exception, since it is called here without a throws clause. Nothing in that failure says whether the view held no drawable, a placeholder, or a bitmap of the wrong size. I wrap the call and catch AssertionError or RuntimeException. I rethrow a new AssertionError that names the file, the expected width and height, and a description of the view's current drawable, with the original as its cause. The test still fails exactly when it failed before. Errors of other kinds pass through untouched.

For that description I add a small helper, describe, which turns a Drawable into words. Null gives "no drawable". Anything that is not a BitmapDrawable gives its simple class name. A BitmapDrawable gives its bitmap size, or a note that it has no bitmap. For example, take the first centre photo when the download has not landed and the view still shows the aanonimo resource. Today that is only a timeout. With the change it reads as the photo centros/agroempresarial.png never shown, expected some width by height, view holds the simple class name of that resource drawable. If a wrong image did arrive, the sizes alone often reveal it.

select is the next weak spot. It calls setSelection and idles the looper, but never checks that the position exists. In department and the centre picks, an index past the end of the list would not select what the caller asked for. The test would then fail a few lines later on a title or description that seems unrelated. Before setting, I assert that the position is at least zero and below the spinner's item count. The message names the spinner by its resource entry name and states how many items it has. department(1, 5) with spinner2 holding six or more departments passes as before. department(1, 5) with only five would now say that spinner2 has 5 items and cannot select 5. It would no longer report a mismatch on "Huila".

This tightens select slightly, because an out-of-range pick now fails on the spot. That is the intent, since no caller means to pick a missing entry. Every current call should probably still pass, because each later assertion already depends on the pick having landed. The lookup of the entry name uses the view's resources. All ids passed in are R.id values, so getResourceEntryName should resolve for each.

The description check in the first test uses assertEquals(true, ...startsWith(...)). On failure it only says expected true but was false. I read the text into a local and use assertTrue with the actual description in the message. The condition is character for character the same prefix test, so it is no looser. It just shows what the view said.

In the map test, the loop over markers asserts the icon resource id with no message. A wrong icon on one of 21 markers gives no clue which one. I keep a running index and include it and the marker's title in the message. The menu loop has the same problem. A wrong map type after a click shows only two integers, so I prefix the message with the entry name of the clicked menu item, such as vista_hibrido. The compared values and the click order stay as they are.

I considered logging from inside the polling lambda instead, printing the drawable on every poll. That would flood the output on slow downloads and still leave the final failure bare. Building one message at the point of failure keeps passing runs quiet. Adding a message parameter to Wait.until would need a change outside this test class. Catching and rethrowing here keeps the work local.

The new code needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNotEquals, plus an import of java.io.File for the absolute path. Nothing else in the class changes. The header comment still holds, since assertPhoto still fails once Wait times out. It simply fails with a fuller message.

To confirm the diagnostics, the things worth pinning down are these. Pointing assertPhoto at a missing file should now fail with the absolute path rather than a null error. Selecting an index equal to a spinner's count should fail in select with that spinner's name and size. A passing run should print nothing new.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 /** Jobs 3, 4 and 8: centres with their photos, the centres' map, and the directors. */
 @RunWith(RobolectricTestRunner.class)
 public class CentrosTest {
@@ -40,7 +44,12 @@
 	 * views or picks again.
 	 */
 	private static void select(View a, int spinner, int position) {
-		((Spinner) a.findViewById(spinner)).setSelection(position);
+		Spinner s = (Spinner) a.findViewById(spinner);
+		// An out-of-range pick would not select what the caller asked for and would only fail later
+		// on an unrelated text, so it is reported here with the spinner's name and size.
+		assertTrue("spinner " + a.getResources().getResourceEntryName(spinner) + " has " + s.getCount()
+				+ " items, cannot select " + position, position >= 0 && position < s.getCount());
+		s.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -51,13 +60,34 @@
 	/** Waits for the download to put the stub server's photo in the view. */
 	private static void assertPhoto(ImageView view, String file) {
 		// The path is relative, so it resolves against the working directory of the run.
-		Bitmap expected = BitmapFactory.decodeFile("stubs/server/fotos/" + file);
+		String path = "stubs/server/fotos/" + file;
+		Bitmap expected = BitmapFactory.decodeFile(path);
+		// A null here means the file is missing or unreadable from this working directory, which
+		// would otherwise surface as a NullPointerException inside the polling lambda.
+		assertNotNull("cannot decode expected photo " + new File(path).getAbsolutePath(), expected);
 		// sameAs compares size and pixels, so the loop ends only when the downloaded image equals
 		// the file; a placeholder drawable or no drawable keeps it polling.
-		Wait.until(() -> {
-			Drawable d = view.getDrawable();
-			return d instanceof BitmapDrawable && expected.sameAs(((BitmapDrawable) d).getBitmap());
-		});
+		try {
+			Wait.until(() -> {
+				Drawable d = view.getDrawable();
+				return d instanceof BitmapDrawable && expected.sameAs(((BitmapDrawable) d).getBitmap());
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("photo " + file + " never shown; expected " + expected.getWidth() + "x"
+					+ expected.getHeight() + ", view holds " + describe(view.getDrawable()), e);
+		}
+	}
+
+	/** Says what the image view holds, for failure messages. */
+	private static String describe(Drawable d) {
+		if (d == null) {
+			return "no drawable";
+		}
+		if (!(d instanceof BitmapDrawable)) {
+			return d.getClass().getSimpleName();
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return b == null ? "a BitmapDrawable without bitmap" : "a " + b.getWidth() + "x" + b.getHeight() + " bitmap";
 	}
 
 	private static Centros department(int zone, int department) {
@@ -77,7 +107,9 @@
 		// Picking a centre must make sc visible.
 		assertEquals(View.VISIBLE, a.sc.getVisibility());
 		assertEquals("Centro Angroempresarial y desarrollo pecuario del Huila", text(root, R.id.tvTituloCentro));
-		assertEquals(true, text(root, R.id.tvDescripcion).startsWith("Centro de formacion ubicado en el casco Urbano"));
+		String description = text(root, R.id.tvDescripcion);
+		assertTrue("description was: " + description,
+				description.startsWith("Centro de formacion ubicado en el casco Urbano"));
 		assertPhoto(a.imgCentro, "centros/agroempresarial.png");
 
 		// A second pick replaces the title and the photo; assertPhoto waits again because the new
@@ -114,8 +146,11 @@
 		assertEquals("Centro de la Industria la Empresa y los Servicios Sede Comercial", first.getTitle());
 		assertEquals(2.934274, first.getPosition().latitude, 1e-9);
 		assertEquals(-75.291474, first.getPosition().longitude, 1e-9);
+		int index = 0;
 		for (Marker m : a.miMap.getMarkers()) {
-			assertEquals(R.drawable.iconomapa, m.getIcon().resourceId);
+			assertEquals("icon of marker " + index + " (" + m.getTitle() + ")", R.drawable.iconomapa,
+					m.getIcon().resourceId);
+			index++;
 		}
 		// items[i] pairs with types[i]; normal comes last because the map starts on normal, so
 		// every click in this order must actually change the type.
@@ -124,7 +159,8 @@
 				GoogleMap.MAP_TYPE_NORMAL };
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(a).clickMenuItem(items[i]);
-			assertEquals(types[i], a.miMap.getMapType());
+			assertEquals("map type after " + a.getResources().getResourceEntryName(items[i]), types[i],
+					a.miMap.getMapType());
 		}
 	}
 
